When a group list is saved and the store refuses some of the groups, the only trace is a bare event 42 for each one. The save time is stamped anyway, so the stored list looks recent while those groups are missing or out of date. If the store cannot be created at all, the whole list is lost silently.

Callers should be able to learn which group ids were not saved and try just those again, learning how many still fail. A retry that stores something should announce it with event 41 and leave the save time alone. Leftovers must never carry over to another base path.

The gap is in saveGroups. It walks the list, and when saveGroup returns false it dispatches event 42 and moves on. The event is built from the number alone, so a listener learns that something failed but not which group. After the loop the reserve long is set to the current time and event 41 goes out, whatever happened before.

That stamp makes the loss last. isExpired measures age from it against a one-hour limit, so a save in which one group was refused looks as recent as a save in which every group went in. A refused group that was never stored is absent, and one that was stored earlier keeps its old record. Whoever relies on the stamp has no reason to fetch the list again before the hour is over.

The other path is worse. If create fails, saveGroups returns at once, with no stamp, no event and no return value. The caller still holds the list at that moment, but nothing tells it that the list went nowhere.

Take three groups with ids 11, 22 and 33, where the store refuses 22. Today the listener sees one event 42 and one event 41, the stamp is set to now, and the id 22 is recorded nowhere a caller can ask for it. With the change, the events and the stamp are the same, but getFailedGroupIds returns a vector holding 22, and retryFailedGroups tries that group only. If the store takes it this time, the call returns 0 and dispatches event 41. If the store refuses it again, the call returns 1 and dispatches nothing.

Now let create fail for the same three groups. At present the call ends and nothing remains. Afterwards all three are kept as failed, still without an event, so the silent return keeps its outward behaviour. A retry while create keeps failing returns 3 and leaves the three where they are. A retry once create works sends each of them through saveGroup.

I considered withholding the time stamp when anything fails. That would be a smaller change, but it alters what isExpired reports after a partial save, and a single group that can never be stored would then cause the whole list to be treated as old every time. Passing the id along with event 42 is no better, because I would have to rely on more of Event than its number, and the create failure sends no event. Keeping the refused QQGroup objects in the storage class leaves the present results alone and covers both paths.

The retry goes through saveGroup rather than inserting directly. saveGroup updates when the key is found and inserts otherwise, so a group that was refused as an update is tried as an update again, and one that was never stored is inserted. I walk the vector from the front and remove an element only once it is saved, advancing the index only past those that fail. That keeps the remaining groups in their original order and avoids skipping the neighbour of a removed element.

The retry deliberately leaves the stamp alone. The groups it writes came with the earlier list, so moving the time forward would claim that the data is newer than it is. This also suits the case where create failed during the save. The groups can be stored later, but the age still counts from the last save that ran through, so a refresh is not put off because of them.

Events need some care. I dispatch 41 from the retry only when at least one group went in, since listeners probably use it to reload the list and a fruitless retry gives them nothing to load. I do not dispatch 42 there. A listener that answers 42 by retrying would otherwise call itself without end on a group that always fails, and the returned count already says what is left. For the same reason the group is put into the vector before event 42 goes out in saveGroups, so a listener that asks at once gets a complete answer up to that point.

The kept groups also need a clear end to their life. A new saveGroups call brings a newer list, so the earlier leftovers are dropped before anything else happens; otherwise a later retry could write an old version over a fresh record. hasGroupData opens the store for a given base path, and ServiceLocator calls it with its root. Groups left from one path must not be written under another, so that method clears them too, before it opens. Calling it twice with the same path discards them as well, which I accept because the next full save brings the groups back.

For the ids I return a new vector of Integer objects, because QQGroupManager already casts the elements from getAllGroups to Integer and callers can treat both the same way. The vector is empty when nothing failed, and since it is a copy, a caller that alters it does not disturb the pending groups. The comment at the top of the class says that each method calls create first; the id listing reads only memory, so that sentence has to be narrowed along with describing the new behaviour.

A test should use a store that refuses a chosen key, since the storage field is public and can be replaced. It should pin down that only the refused id is reported, that a retry leaves the accepted groups untouched and the reserve long unchanged, and that event 41 appears only when the count falls. It should also cover two neighbouring failures that both succeed on retry, a failed create that keeps the whole list, and the clearing by a later save and by hasGroupData. Callers should not loop until the count reaches 0, because a group that cannot be serialised probably fails every time.

@@ -2,8 +2,10 @@
  * Keeps group records in one shared store named "qqg", keyed by group id, with the last save time
  * in the store's reserve long. saveGroups sends each group through saveGroup, which updates when
  * existsGroup finds the key and inserts otherwise, then stamps the time. isExpired compares that
- * stamp against a one-hour limit. Each method calls create on "qqg" first, so a failed create ends
- * the call with a null, false or -1 result.
+ * stamp against a one-hour limit. Groups that could not be saved stay in memory, where
+ * getFailedGroupIds names them and retryFailedGroups tries them again without moving the stamp.
+ * Each method that uses the records or the stamp calls create on "qqg" first, so a failed create
+ * ends the call with a null, false or -1 result, or leaves the groups counted as failed.
  */
 package unnamed;
 
@@ -13,37 +15,80 @@
 public final class GroupStorage {
 	
 	public RecordStorageBase storage;
+
+	/**
+	 * QQGroup objects from the last saveGroups call that are still not stored, in list order.
+	 */
+	private final Vector failedGroups = new Vector();
 	
 	GroupStorage() {
 		this.storage = new RmsStorage();
 	}
 
 	/**
-	 * True when the store under basePath plus the fixed group subpath opens.
+	 * True when the store under basePath plus the fixed group subpath opens. Groups still waiting
+	 * for a retry are dropped, so they cannot end up in the store of another base path.
 	 */
 	public final synchronized boolean hasGroupData(String basePath) {
+	    this.failedGroups.removeAllElements();
 	    new StringBuffer().append(basePath).append("QQC/QQG/").toString();
 	    return this.storage.open(basePath + "QQC/QQG/");
 	}
 
 	/**
-	 * Each group that fails to save dispatches event 42 and the loop continues; the time stamp and
-	 * event 41 follow regardless. Returns silently if the store cannot be created.
+	 * Each group that fails to save is kept for a retry and dispatches event 42, and the loop
+	 * continues; the time stamp and event 41 follow regardless. If the store cannot be created,
+	 * every group is kept for a retry and the call returns without an event. Failures of an earlier
+	 * call are forgotten first, because this list is newer.
 	 */
 	public final synchronized void saveGroups(ContactList2 groupList) {
-		if(!this.storage.create("qqg", (short)300, (short)100))
+		this.failedGroups.removeAllElements();
+		if(!this.storage.create("qqg", (short)300, (short)100)) {
+			for(int i = 0; i < groupList.getSize(); i++)
+				this.failedGroups.addElement(groupList.get(i));
 			return;
+		}
 		
 		for(int i = 0; i < groupList.getSize(); i++) {
 			QQGroup group = (QQGroup)groupList.get(i);
-			if(!saveGroup(group.getId(), group))
+			if(!saveGroup(group.getId(), group)) {
+				// Kept before the event goes out, so a listener can already ask for the id.
+				this.failedGroups.addElement(group);
 				(new Event(42)).dispatch();
+			}
 		}
 	
 	storage.setReserveLong(System.currentTimeMillis());
     (new Event(41)).dispatch();
 	}
 	
+	/**
+	 * Tries the groups that are still not stored once more and returns how many remain. Event 41
+	 * follows only if at least one was stored. The time stamp stays as it is, because these groups
+	 * are as old as the list they came with. Event 42 is not sent, so a listener may retry from it.
+	 */
+	public final synchronized int retryFailedGroups() {
+		int before = this.failedGroups.size();
+		if(before == 0)
+			return 0;
+		if(!this.storage.create("qqg", (short)300, (short)100))
+			return before;
+
+		int i = 0;
+		while(i < this.failedGroups.size()) {
+			QQGroup group = (QQGroup)this.failedGroups.elementAt(i);
+			if(saveGroup(group.getId(), group))
+				this.failedGroups.removeElementAt(i);
+			else
+				i++;
+		}
+
+		int remaining = this.failedGroups.size();
+		if(remaining < before)
+			(new Event(41)).dispatch();
+		return remaining;
+	}
+
     // Groups older than one hour are dropped and reported as expired.
     public final synchronized boolean isExpired() {
         if(!hasAnyGroup())
@@ -78,6 +123,19 @@
     }
 	
 	/**
+	 * Ids, as Integer objects, of the groups that are still not stored. The vector is a new one on
+	 * each call and is empty when nothing failed.
+	 */
+	public final synchronized Vector getFailedGroupIds() {
+		Vector ids = new Vector();
+		for(int i = 0; i < this.failedGroups.size(); i++) {
+			QQGroup group = (QQGroup)this.failedGroups.elementAt(i);
+			ids.addElement(new Integer(group.getId()));
+		}
+		return ids;
+	}
+
+	/**
 	 * Reads by store id through getById and logs whether a group was found. Returns null on a
 	 * missing store, an absent record, or a parse failure.
 	 */
